The restaurant cuisine and shopping theme filter pages put every choice the server sends for a district into one long radio list, and scrolling is the only way to reach one. In a district with many cuisines that is slow. Let the user type part of a name above the list and see only the choices whose name contains it, ignoring case, with a short message when nothing fits. Clearing the text must bring the full list back with the current choice still checked. Picking a choice must work as before and not leave the keyboard open.

At present showChoices walks the list it is given and calls addChoice once per item, straight into choiceGroup. Nothing keeps that list afterwards, and nothing on the page takes input except the buttons. The page is therefore as long as the server's answer, and someone who already knows they want one particular cuisine still has to hunt for it by eye. RestaurantJoyListFragment and ShoppingJoyListFragment both open this page through newInstance, so a single improvement here serves both the cuisine and the theme filter, and neither caller has to pass anything new.

Everything needed to narrow the list is already on the device once the answer arrives. I see no reason to ask the server again with a keyword: that would need a protocol I have no basis for, and it would add a wait to each keystroke. The label the user sees is choice.toString(), which is what addChoice receives today, so matching on that same string means the result always agrees with what is on screen.

The filling of the group has to be separated from the arrival of the data. showChoices now stores the items in allChoices, reveals the text field and calls showMatches. showMatches reads the typed text, empties the group and adds the buttons that fit, and the text listener calls the same method after every change. The initial display and each narrowed display thus go through one path, and the rule for which button is checked exists only once.

I considered leaving the buttons in place and toggling their visibility. That would avoid rebuilding, but it relies on each addChoice call adding exactly one child to the group, in order, and that is a detail of a helper I would rather not depend on. Rebuilding asks nothing of it beyond what the page already asks. The list is probably a few dozen entries at most, so recreating the buttons per keystroke should be cheap enough.

The radio group needs some care when it is refilled. RadioGroup remembers the id of its checked button, and removing the children does not by itself reset that memory. If ids were ever reused, the remembered one could uncheck the wrong new button. Calling clearCheck before removeAllViews avoids this. It does not choose anything on the user's behalf, because choosing hangs on a click listener and clearCheck performs no click.

Take an answer of Sichuan, Cantonese and Cafe with Cantonese as the current cuisine. Under the present lines all three buttons appear, Cantonese is checked, and that is all the page can ever show. Under the new lines the first display is identical, since the text is empty. Typing "ca" leaves Cantonese, still checked, and Cafe, in the server's order. Typing "CA " with a trailing space gives the same two, because the text is trimmed and lowercased. Typing "xyz" leaves no buttons and shows the message. Deleting the text brings back all three with Cantonese checked, because the current choice is read from the arguments on every fill.

When the typed text hides the current choice, no button is checked, which is honest: the existing comment already says that nothing is checked if nothing matches. Lowercasing uses Locale.US on both sides so the device language cannot make the two disagree. An input method that composes Chinese from Latin letters may put those letters in the field for a moment, so the list can briefly narrow to nothing until the characters are committed. I accept that, as it corrects itself on the next text change.

The message must not be confused with an empty answer. If the server sends no items, the field stays hidden, the keyword is empty and noMatchText stays gone, so the page looks as blank as it does today. The message needs both a keyword and an empty group. The field also stays hidden while the answer is pending, since a search box over nothing would only puzzle people. An item whose label is null simply fails to match once something is typed, rather than crashing the page.

Order matters in createContentView. The existing comment explains that loading starts only after choiceGroup exists, and the same now holds for the field and the message, because showChoices touches all of them and the answer might come back immediately. Both are therefore created before loadChoices, and the comment widens to say so. allChoices belongs to the fragment and outlives a view, so it is cleared at that point too; otherwise a recreated page would list every choice twice. Within one view, showChoices appends to what is there, just as it appends buttons now.

A text field brings a keyboard, and the page closes itself when a choice is picked. The keyboard could then stay up over the list behind it, so choose hides it first, before the new filter is built and handed on. The rest of choose has no reason to change: the click listener passes the very item from the server's list, whether or not the list was narrowed at the time.

A test should call showChoices with a handful of items, set the text and count the group's children: all of them for empty or blank text, only the fitting ones for a fragment of a name in either case, and none plus a visible message for nonsense. It should also pin that the checked button returns after the text is cleared, that an empty answer shows neither field nor message, and that clicking a button in a narrowed list delivers that item to the callback.

@@ -1,15 +1,21 @@
 /*
  * Filter page that lists one radio choice per item the server returns for the district and filter
- * type, with the list's current choice checked. The filter model in the arguments decides the
+ * type, with the list's current choice checked. Text typed above the list narrows it to the items
+ * whose label contains that text. The filter model in the arguments decides the
  * field. A ShoppingFilterModel uses shoppingType; any other model is cast to RestaurantFilterModel
  * and uses cuisine. Picking a choice builds a new model from the stored one and copies the choice
  * into that field. The new model then goes to the callback and the page closes.
  */
 package ctrip.android.view.destination.poi.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -19,7 +25,9 @@
 import ctrip.android.view.destination.poi.list.adapter.RestaurantFilterModel;
 import ctrip.android.view.destination.poi.list.adapter.ShoppingFilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter page of the shopping list (shopping theme) and the restaurant list (cuisine): the
@@ -29,13 +37,22 @@
 public class ChoiceFilterFragment extends AbsFilterFragment {
 
     /**
-     * Created in createContentView and filled by showChoices once the server answers; it stays
-     * empty until then.
+     * Created in createContentView and filled by showMatches once the server answers, then again
+     * after each change of the typed text; it stays empty until the answer.
      */
     RadioGroup choiceGroup;
 
+    /** Every choice the server sent, whatever is typed; showMatches picks from these. */
+    final List<ChoiceItem> allChoices = new ArrayList<ChoiceItem>();
+
+    /** Hidden until there are choices to narrow. */
+    EditText keywordInput;
+
+    /** Shown when the typed text fits no choice. */
+    TextView noMatchText;
+
     /**
-     * Every argument that loadChoices, showChoices and choose read is put here, so the fragment
+     * Every argument that loadChoices, showMatches and choose read is put here, so the fragment
      * must be made through this builder.
      */
     public static ChoiceFilterFragment newInstance(int districtId, JoyFilterType filterType, AbsFilterModel filterModel) {
@@ -57,33 +74,80 @@
         title.setTextColor(0xFF333333);
         title.setPadding(24, 24, 24, 24);
         root.addView(title);
+        keywordInput = new EditText(getActivity());
+        keywordInput.setHint("\u8f93\u5165\u5173\u952e\u5b57");
+        keywordInput.setSingleLine(true);
+        keywordInput.setVisibility(View.GONE);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(keywordInput);
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("\u65e0\u5339\u914d\u7ed3\u679c");
+        noMatchText.setPadding(24, 24, 24, 24);
+        noMatchText.setVisibility(View.GONE);
+        root.addView(noMatchText);
         choiceGroup = new RadioGroup(getActivity());
         addScrollingContent(root, choiceGroup);
-        // Loading starts only after choiceGroup exists, since showChoices adds its buttons to it.
+        // The list outlives the view, so a recreated page must not keep the earlier choices.
+        allChoices.clear();
+        // Loading starts only after all these views exist, since showChoices fills and shows them.
         loadChoices();
         return root;
     }
 
     @Override
     void showChoices(List<ChoiceItem> choices) {
+        allChoices.addAll(choices);
+        keywordInput.setVisibility(allChoices.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /** Refills choiceGroup with the choices whose label contains the typed text, ignoring case. */
+    void showMatches() {
+        String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.US);
         AbsFilterModel model = (AbsFilterModel) getArguments().getSerializable(KEY_FILTER_MODEL);
         // Any model that is not a ShoppingFilterModel is cast to RestaurantFilterModel, so only
         // these two model types may be stored under KEY_FILTER_MODEL.
         ChoiceItem current = model instanceof ShoppingFilterModel ? ((ShoppingFilterModel) model).shoppingType
                 : ((RestaurantFilterModel) model).cuisine;
-        for (final ChoiceItem choice : choices) {
+        // The group remembers the checked id even without its buttons, so that is cleared first.
+        choiceGroup.clearCheck();
+        choiceGroup.removeAllViews();
+        for (final ChoiceItem choice : allChoices) {
+            String label = choice.toString();
+            if (keyword.length() > 0 && (label == null || !label.toLowerCase(Locale.US).contains(keyword))) {
+                continue;
+            }
             // A choice starts checked when equals matches the current one; if none matches, no
             // button is checked. The loop variable is final so the click listener can use it.
-            addChoice(choiceGroup, choice.toString(), choice.equals(current), new View.OnClickListener() {
+            addChoice(choiceGroup, label, choice.equals(current), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choose(choice);
                 }
             });
         }
+        boolean noMatch = keyword.length() > 0 && choiceGroup.getChildCount() == 0;
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     void choose(ChoiceItem choice) {
+        // The page closes below, and the keyboard would otherwise stay open over the list.
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         AbsFilterModel model = (AbsFilterModel) getArguments().getSerializable(KEY_FILTER_MODEL);
         AbsFilterModel chosen;
         if (model instanceof ShoppingFilterModel) {
